The two table helpers in DBUtil repeat the same work with small, accidental differences. Both lookups build a one-column query by key, but only the cache lookup closes its cursor when the query throws. Both writers compile, bind and close an insert statement and an update statement by hand, and the cache writer closes its insert statement twice when the insert succeeds. Please consolidate this so each lookup and each insert-or-update reads as a single intent, with statements and cursors released once and reliably. Return values, fallbacks, logging and error handling seen by callers must stay as they are.

DBUtil has two pairs of nearly identical methods. Prev_getPrevPath and getCachePath each run C.db.query with one selected column, a "key=?" selection and one selection argument, then read the first row if there is one. Prev_insertPrevPath and setCachePath each build an insert with a StringBuilder, compile it, bind every value by hand, try executeInsert, and on SQLException compile, bind and execute an update. Only the table, the column names, the bound values and the fallback behaviour differ.

The duplication has already caused the two copies to drift. Prev_getPrevPath closes its cursor only on the normal path. If moveToFirst or getString throws, the catch block is empty and the cursor stays open. getCachePath uses a finally block and does not have this problem. On the writing side, setCachePath calls stmInsert.close() inside the try after a successful insert and then again at the end of the method, so the success path releases the same statement twice. Prev_insertPrevPath closes it once. Neither writer closes the update statement if binding throws. None of these differences is intended. They come from copying the code.

I want one private query helper that selects a single string column by key from a given table and returns the first row's value, or a caller-supplied default when no row matches. It closes the cursor in a finally block and lets SQLException propagate. The default is a parameter because the two lookups disagree on purpose: Prev_getPrevPath answers null and getCachePath answers "". Passing the default keeps a stored null distinct from "no row". getCachePath could then still return null when the column itself is null, which it can do today. Each caller keeps its own catch, so Prev_getPrevPath stays silent and returns null, and getCachePath still prints the stack trace and returns "".

For writing I could build one insert-or-update helper that takes both SQL strings and both argument arrays. The two writers differ in small but real ways, though. Only the stream writer logs a successful insert. The stream writer's update catches Exception while the cache writer's catches only SQLException. Folding those choices into flags would make the helper harder to read than the code it replaces. So I take the smaller step. An executeInsert helper and an executeUpdate helper each compile the SQL, bind the arguments, execute, and close the statement in finally. A bindArgs helper binds any Number through bindLong and everything else through bindString. The writers keep their isOK flow and their own catch clauses, each now only a few lines long.

bindArgs has to treat null exactly as today. At present, bindString with a null argument throws IllegalArgumentException before any SQL runs, and the writers' SQLException catches don't intercept it. The non-Number branch therefore casts to String and calls bindString, so a null url or filePath still throws the same exception out of the writer. The stream writer passes loaded as 1L and insert_date as the seconds value, and both autobox to Long, so they take the bindLong path just as the explicit bindLong calls did. The insert SQL keeps the same column order and placeholders, and the comments about the url_prev and url primary-key clash and about loaded not being touched by the update stay next to the code they describe.

One detail moves slightly. The update statement used to be compiled outside the try in both writers, so a compile failure would have escaped the method. It is now compiled inside executeUpdate, within each writer's existing try, so such a failure is caught and printed like an execution failure. The update text is fixed, and the insert on the same table has already compiled by that point, so I don't expect this to change anything in practice. I note it anyway.

Take setCachePath("u", "/a") on an empty cache table. Today and afterwards, the insert succeeds, no update runs, and getCachePath("u") returns "/a". Calling setCachePath("u", "/b") next makes the insert throw on the url key. The update then sets url_path to "/b", and getCachePath("u") returns "/b". The difference is that the insert statement is closed exactly once on each path, and on the clash path it is closed before the update starts rather than after it.

For lookups, getCachePath("missing") returns "" before and after, and Prev_getPrevPath("missing") returns null before and after. If the query throws partway through, Prev_getPrevPath still returns null, but its cursor is now closed in the helper's finally block instead of staying open.

The synchronized modifier on setCachePath stays. Its comment says Prev_insertPrevPath has no lock, and that remains true because only private helpers are added. The public signatures, the table and column names, and the stored values are unchanged, so saveToFile and any existing caller keep working without modification.

A test should pin down the insert-then-update path for both tables: a second write with the same key replaces the path, and for the stream table it leaves loaded unchanged. It should check that the two lookups return their different "not found" values, null and "". It should also check that a null filePath still makes both writers throw IllegalArgumentException rather than writing a row.

@@ -28,26 +28,13 @@
      * SQLException; the exception is swallowed silently.
      */
     public static String Prev_getPrevPath(String urlPrev) {
-        String retVal = null;
-        try {
-            Cursor cursor = C.db.query(DB.T_STREAM,
-                    new String[]{
-                            "path"
-                    },
-                    "url_prev=?",
-                    new String[]{
-                            urlPrev
-                    }, null, null, null);
+        try {
             // Only the first row is read; url_prev is the primary key, so at most one row can
             // match.
-            if (cursor.moveToFirst()) {
-                retVal = cursor.getString(0);
-            }
-
-            cursor.close();
-        } catch (SQLException sqle) {
-        }
-        return retVal;
+            return queryFirstString(DB.T_STREAM, "path", "url_prev", urlPrev, null);
+        } catch (SQLException sqle) {
+            return null;
+        }
     }
 
     /**
@@ -55,23 +42,16 @@
      * to the current time in seconds.
      */
     public static void Prev_insertPrevPath(String urlPrev, String filePath) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(DB.T_STREAM).append(" (");
-        sb.append("url_prev, path, loaded, insert_date").append(") values ");
-        sb.append("(").append("?,?,?, ?").append(")");
-        final SQLiteStatement stmInsert = C.db.compileStatement(sb.toString());
-
-        stmInsert.bindString(1, urlPrev);
-        stmInsert.bindString(2, filePath);
-        stmInsert.bindLong(3, 1);
         // Milliseconds divided by 1000 gives whole seconds, e.g. 1234567 ms stores 1234.
-        stmInsert.bindLong(4, (System.currentTimeMillis()/1000));
+        long now = System.currentTimeMillis() / 1000;
 
         boolean isOK = true;
         try {
             // A clash on the url_prev primary key throws SQLException, which sends control to the
             // update branch below.
-            if(stmInsert.executeInsert() > 0) {
+            if(executeInsert("insert into " + DB.T_STREAM
+                    + " (url_prev, path, loaded, insert_date) values (?,?,?, ?)",
+                    urlPrev, filePath, 1L, now) > 0) {
                 C.log("Prev_insertPrevPath sukses "  );
             }
         } catch (SQLException sqle) {
@@ -80,50 +60,27 @@
         if(!isOK) {
             // The update rewrites only path and insert_date; loaded keeps whatever value the
             // existing row already has.
-            final SQLiteStatement stmUpdate = C.db.compileStatement("update "+DB.T_STREAM
-                    +" set path=?," +
-                    "insert_date=? where url_prev=?");
-            stmUpdate.bindString(1, filePath);
-            stmUpdate.bindLong(2, (System.currentTimeMillis()/1000));
-            stmUpdate.bindString(3, urlPrev);
-
             try {
-                stmUpdate.execute();
+                executeUpdate("update "+DB.T_STREAM
+                        +" set path=?," +
+                        "insert_date=? where url_prev=?",
+                        filePath, System.currentTimeMillis()/1000, urlPrev);
             } catch (Exception sqle) {
                 sqle.printStackTrace();
             }
-
-            stmUpdate.close();
-        }
-        stmInsert.close();
+        }
     }
     /**
      * Looks up the cached file path for url. Unlike Prev_getPrevPath, it returns an empty string,
      * not null, when nothing matches or the query fails.
      */
     public static String getCachePath(String url) {
-        Cursor cursor = null;
-        String retVal = "";
-        try {
-            cursor = C.db.query(DB.t_cache,
-                    new String[]{
-                            "url_path"
-                    },
-                    "url=?",
-                    new String[]{
-                            url
-                    }, null, null, null);
-            if (cursor.moveToFirst()) {
-                retVal = cursor.getString(0);
-            }
+        try {
+            return queryFirstString(DB.t_cache, "url_path", "url", url, "");
         } catch (SQLException sqle) {
             sqle.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return retVal;
+            return "";
+        }
     }
 
     /**
@@ -205,40 +162,83 @@
      * cannot interleave their insert and update steps; Prev_insertPrevPath has no such lock.
      */
     public static synchronized void setCachePath(String url, String filePath) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("insert into ").append(DB.t_cache).append("(");
-        sb.append("url, url_path").append(") values ");
-        sb.append("(").append("?,?").append(")");
-        final SQLiteStatement stmInsert = C.db.compileStatement(sb.toString());
-
-        stmInsert.bindString(1, url);
-        stmInsert.bindString(2, filePath);
-
         boolean isOK = true;
         try {
-            if(stmInsert.executeInsert() > 0) {
-            }
-            stmInsert.clearBindings();
-            stmInsert.close();
+            executeInsert("insert into " + DB.t_cache + "(url, url_path) values (?,?)", url, filePath);
         } catch (SQLException sqle) {
             isOK = false;
         }
         // A clash on the url primary key lands here; the existing row's url_path is overwritten,
         // so saving the same URL again under a new file name repoints it to the new file.
         if(!isOK) {
-            final SQLiteStatement stmUpdate = C.db.compileStatement("update "+DB.t_cache+" set url_path=? where url=?");
-            stmUpdate.bindString(1, filePath);
-            stmUpdate.bindString(2, url);
-
             try {
-                stmUpdate.execute();
+                executeUpdate("update "+DB.t_cache+" set url_path=? where url=?", filePath, url);
             } catch (SQLException sqle) {
                 sqle.printStackTrace();
             }
-
-            stmUpdate.close();
-        }
-        stmInsert.close();
+        }
+    }
+
+    /**
+     * Reads column from the first row of table whose keyColumn equals key, or returns
+     * defaultValue when no row matches. The cursor is always closed; SQLException propagates.
+     */
+    private static String queryFirstString(String table, String column, String keyColumn,
+                                           String key, String defaultValue) throws SQLException {
+        Cursor cursor = null;
+        try {
+            cursor = C.db.query(table, new String[]{column}, keyColumn + "=?",
+                    new String[]{key}, null, null, null);
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return defaultValue;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Compiles sql, binds args, runs executeInsert and closes the statement exactly once.
+     */
+    private static long executeInsert(String sql, Object... args) throws SQLException {
+        final SQLiteStatement stm = C.db.compileStatement(sql);
+        try {
+            bindArgs(stm, args);
+            return stm.executeInsert();
+        } finally {
+            stm.close();
+        }
+    }
+
+    /**
+     * Compiles sql, binds args, runs execute and closes the statement exactly once.
+     */
+    private static void executeUpdate(String sql, Object... args) throws SQLException {
+        final SQLiteStatement stm = C.db.compileStatement(sql);
+        try {
+            bindArgs(stm, args);
+            stm.execute();
+        } finally {
+            stm.close();
+        }
+    }
+
+    /**
+     * Binds numbers through bindLong and everything else through bindString, so a null value
+     * still fails the same way a direct bindString call does.
+     */
+    private static void bindArgs(SQLiteStatement stm, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg instanceof Number) {
+                stm.bindLong(i + 1, ((Number) arg).longValue());
+            } else {
+                stm.bindString(i + 1, (String) arg);
+            }
+        }
     }
 
 }
